Nicknames, notification previews and last-message digests are shortened by cutting the string at a fixed number of UTF-16 units. When the cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the result ends in half a surrogate pair followed by "...". That shows as a broken glyph or replacement box in chat lists and notifications. These texts are user-written and often full of emoji, so this happens regularly.

All three truncations should count real characters (code points), never split one, and keep their current limits and "..." suffix.

Three methods shorten user text the same way. limitNicknameLength checks nickname.length() against maxLen and returns nickname.substring(0, maxLen) + "...". buildNotificationContent does the same with a fixed 14 after replacing newlines and trimming. getLastMessageDigest does it with 19. String.length() and substring both work in UTF-16 code units, not in characters a user would count. A supplementary character such as an emoji takes two units, a high surrogate and then a low surrogate. If the cut index falls between them, the kept prefix ends in a lone high surrogate. The comments above each truncation say "characters", and that is not what the code measures.

Here is a concrete case. The nickname is "ab" followed by a single emoji, and maxLen is 3. length() is 4, so the current code keeps the first three units: "a", "b" and the high surrogate of the emoji. It then appends "...". A user sees three characters and a limit of three, so nothing should be cut. Instead the output is cut and also malformed. The same thing happens to a notification made of 13 Latin letters followed by an emoji and more text. The current code keeps 13 letters plus a dangling high surrogate.

I want one shared routine that all three places call. They have identical logic and differ only in the limit, and one of them (getLastMessageDigest) is static. So the routine has to be a private static method, which the instance methods can call as well. It counts code points with codePointCount(0, text.length()) and returns the text unchanged when the count is within the limit. Otherwise it finds the cut position with offsetByCodePoints(0, maxLen) and appends "..." to that prefix. offsetByCodePoints always steps over a whole surrogate pair, so the prefix always ends on a character boundary. The non-positive maxLen rule from limitNicknameLength moves into the routine unchanged. The fixed limits of 14 and 19 are positive, so that rule never affects them.

One alternative the code suggests is to keep counting UTF-16 units and step the cut back by one when it lands on a high surrogate. That avoids broken output, but the limit stays in units. A name of three emoji would then be cut after one emoji at a limit of three, which is still not what the comments promise. Counting code points makes "maxLen characters" true. For strings made only of Basic Multilingual Plane text, which covers Latin, CJK and most punctuation, code point count equals length(). Those inputs give exactly the same output as today, so current callers see a change only when supplementary characters are involved.

That difference is visible to callers. A string containing emoji can now keep more UTF-16 units than the limit, because each emoji counts as one. For the "ab" plus emoji example with maxLen 3, the new result is the whole nickname with no ellipsis. For the 13 letters plus emoji notification, it is the 13 letters, the intact emoji and "...". The task states this change openly.

Code points are not grapheme clusters, so there is a remaining limit. An emoji built with zero-width joiners, or a letter followed by a combining mark, can still be split between two of its code points. The result is always valid UTF-16, though it may show a partial cluster. A BreakIterator would handle clusters, but it is heavier and its results depend on locale and JDK. For these short previews, removing the lone surrogates fixes the real breakage. I mention the cluster case in the helper's comment only through the phrase "code points", so it does not claim more than it does.

The null handling stays where it is. Each caller already returns "" for null before truncating, so the helper can assume a non-null argument. buildNotificationContent and getLastMessageDigest still replace newlines and trim before measuring. The comments above each call need new wording that says code points and that emoji stay whole, since "characters" alone was the inaccurate part.

Tests should cover several cases. An ASCII string exactly at the limit should be returned unchanged, and one over the limit should be cut with "...". A string whose cut point falls right after the first half of an emoji should keep the whole emoji in the new output. A string of emoji longer than the limit should keep exactly that many emoji. limitNicknameLength with maxLen 0 or negative should still return the input untouched. The tests should also assert that no returned value contains a lone surrogate, by checking that every Character.isHighSurrogate in the result is followed by a low surrogate.

@@ -19,10 +19,10 @@
 
     private String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) return "";
-        // A non-positive maxLen means no limit; otherwise the name is cut to maxLen characters and
-        // "..." is added.
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        // A non-positive maxLen means no limit; otherwise a name longer than maxLen code points is
+        // cut to maxLen code points and "..." is added, so an emoji counts as one character and is
+        // never split in half.
+        return truncateWithEllipsis(nickname, maxLen);
     }
 
     public static String formatCentToYuan(long cent) {
@@ -89,6 +89,16 @@
         return Math.max(0, current - 1);
     }
 
+    private static String truncateWithEllipsis(String text, int maxLen) {
+        // Length is counted in Unicode code points, not UTF-16 units, so the cut never lands
+        // between the two halves of a surrogate pair and leaves a broken character behind.
+        // A non-positive maxLen or text that already fits is returned unchanged.
+        if (maxLen <= 0) return text;
+        if (text.codePointCount(0, text.length()) <= maxLen) return text;
+        int end = text.offsetByCodePoints(0, maxLen);
+        return text.substring(0, end) + "...";
+    }
+
     public static String getDistanceText(double distance) {
         if (distance < 0) return "";
         // Under 1000 the value is cut to whole meters; from 1000 up it is shown in km with one
@@ -138,8 +148,9 @@
     private String buildNotificationContent(String msg) {
         if (msg == null) return "";
         String clean = msg.replace("\n", " ").trim();
-        // Newlines become spaces, then text longer than 14 characters is cut to 14 plus "...".
-        return clean.length() > 14 ? clean.substring(0, 14) + "..." : clean;
+        // Newlines become spaces, then text longer than 14 code points is cut to 14 plus "...";
+        // an emoji counts as one and is always kept whole.
+        return truncateWithEllipsis(clean, 14);
     }
 
     public static long calculateCallCost(int durationSec, int costPerMin) {
@@ -188,7 +199,8 @@
     public static String getLastMessageDigest(String content) {
         if (content == null) return "";
         String clean = content.replace("\n", " ").trim();
-        // Newlines become spaces, then digests longer than 19 characters are cut to 19 plus "...".
-        return clean.length() > 19 ? clean.substring(0, 19) + "..." : clean;
+        // Newlines become spaces, then digests longer than 19 code points are cut to 19 plus
+        // "..."; an emoji counts as one and is always kept whole.
+        return truncateWithEllipsis(clean, 19);
     }
 }
